Setting up the select tip panel is more roundabout than it needs to be. The two buttons repeat the same lookup and click wiring in separate places, the layout's children are searched through an extra variable for the view itself, and the child view fields look reassignable although they are set once. Please simplify this so each button is set up in one step, with no behaviour change for callers.

The three-argument constructor calls super and then hands everything to initViews, which inflates the layout, finds four children and wires two click listeners. Each button is handled twice: once where it is looked up and cast, and again after a blank line where its listener is attached. Nothing ties the two halves together, so someone adding or renaming a button has to touch both, and forgetting the second half leaves a button that shows up but does nothing when clicked.

The inflateView local adds a further detour. Inflating with a non-null root attaches the content to that root and returns the root, so inflateView is simply this view under another name. Every findViewById on it is the same search as calling findViewById directly. I keep the comment about the root argument, because it explains why the lookups work, and reword it slightly so it also covers a lookup made inside a helper.

My plan is a small private helper, bindButton, which takes a button id and a View.OnClickListener, finds the button, attaches the listener and returns the button. I also fold initViews into the constructor. That method has a single purpose at construction time, and with the assignments in the constructor body iconView, textView, cancelBtn and confirmBtn can be final, which states that they never change. Final fields need every constructor to end up in this one; the shorter ones probably delegate to it, and the compiler rejects the class if they do not. I considered collapsing CancelClickListener and ConfirmClickListener into one class as well, but they are separate types outside this view, and merging them would spread a local cleanup for little gain.

Take the cancel button. Today common_state_select_cancel_btn is looked up through inflateView and stored, the confirm button is looked up next, and only then does cancelBtn get its CancelClickListener. Afterwards the same id goes to bindButton together with the same kind of listener, and cancelBtn receives a button that is already wired. If a layout lacked that id, the present code stores null and throws a NullPointerException at cancelBtn.setOnClickListener; the new code throws the same exception inside bindButton, just before the confirm lookup is reached. Construction fails either way, so I add no guard.

Callers should notice nothing. PersonalInfoActivity sets the message, both button labels, the icon and a SelectListener on its panel, and none of those methods needs to change. A test worth having builds the view, sets a SelectListener, clicks each button by id and checks that cancel reaches only onCancel and confirm only onConfirm. That pins the one mistake this shape could hide, which is pairing an id with the wrong listener. It would also make sense to set both labels and check that each lands on its own button.

@@ -20,9 +20,9 @@
 
 public class CustomStateSelectTipView extends RelativeLayout {
 
-    private ImageView iconView;
-    private TextView textView;
-    private Button cancelBtn, confirmBtn;
+    private final ImageView iconView;
+    private final TextView textView;
+    private final Button cancelBtn, confirmBtn;
 
     /**
      * Package-visible so that the click listeners can read it; null until
@@ -46,20 +46,22 @@
 
     public CustomStateSelectTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        // Inflating with this view as the root attaches the layout's views to it, so the
+        // lookups below, including those in bindButton, search that new content.
+        LayoutInflater.from(context).inflate(LayoutRes.common_state_select_tip_layout, this);
+        iconView = (ImageView)findViewById(IdRes.common_state_select_iv);
+        textView = (TextView)findViewById(IdRes.common_state_select_tv);
+        cancelBtn = bindButton(IdRes.common_state_select_cancel_btn, new CancelClickListener(this));
+        confirmBtn = bindButton(IdRes.common_state_select_confirm_btn, new ConfirmClickListener(this));
     }
 
-    private void initViews(Context context) {
-        // Inflating with this view as the root attaches the layout's views to it, so the
-        // findViewById calls below search that new content.
-        View inflateView = LayoutInflater.from(context).inflate(LayoutRes.common_state_select_tip_layout, this);
-        iconView = (ImageView)inflateView.findViewById(IdRes.common_state_select_iv);
-        textView = (TextView)inflateView.findViewById(IdRes.common_state_select_tv);
-        cancelBtn = (Button)inflateView.findViewById(IdRes.common_state_select_cancel_btn);
-        confirmBtn = (Button)inflateView.findViewById(IdRes.common_state_select_confirm_btn);
-
-        cancelBtn.setOnClickListener(new CancelClickListener(this));
-        confirmBtn.setOnClickListener(new ConfirmClickListener(this));
+    /**
+     * Finds a button of the inflated layout and attaches its click listener.
+     */
+    private Button bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
